The set sub-command accepts numbers that are not usable values. Typing NaN as a pad's angle passes the 1 to 90 check, because every comparison with NaN is false, and the NaN is saved. NaN as a power is saved the same way. A player with the max power bypass can save Infinity. Sound volume and pitch accept NaN, Infinity or an overflowing number such as 1e400 and write them into the stored sound string. Such input should be refused with the usual invalid-arguments message and nothing should be saved, as with any other unparsable number.

Every numeric value in onCommand and in sound() is read with Double.parseDouble. Only a NumberFormatException is treated as bad input. The trouble is that parseDouble returns normally for the texts "NaN", "Infinity" and "-Infinity". It also returns an infinity for any decimal too large for a double, such as "1e400". None of these throw, so they reach the checks below them.

Those checks do not catch them. For angle the guard is angle < 1 || angle > 90. Both comparisons are false for NaN, so "/jumppads set angle NaN" goes on to set "JumpPads.<location>.angle" to NaN, reports the attribute as added, and saves the file. For power the only guard compares against maxPower, which defaults to 50. NaN is not greater than 50, so it is stored for any player with access. Infinity is greater, so it is refused unless the player holds jumppads.maxpower.bypass; a player with the bypass can store it. "-Infinity" is never greater than the limit and goes straight through.

The sound volume and pitch have no range check at all. "sound NONE 1e400 NaN" builds the stored string "NONE,Infinity,NaN". Whatever later reads the pad probably splits that string and parses the parts again, so the bad numbers come back at jump time instead of being stopped at the command.

I want these cases treated like any other number that fails to parse. Each parse already sits in a try block whose catch sends getInvalidArguments and returns before the save. The cleanest fix is a small private helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. The four call sites for power, angle, volume and pitch then use the helper instead. The existing catch blocks handle the new rejection with no other changes, so the message the player sees and the rule that error paths never save both stay the same.

I considered adding Double.isNaN checks next to each range test instead. That would spread four copies of the same condition across the file. The sound branch would also need new message-and-return blocks that repeat what its catch blocks already do. Another option is to reorder the angle test into a positive form like !(angle >= 1 && angle <= 90), which rejects NaN. That only covers angle, and it hides the intent inside the comparison. The helper states the rule once and matches how failures are already reported.

I am deliberately not tightening anything else. Negative powers, negative volumes and a pitch of 0 are still accepted, as they are today. They are finite numbers, and some of them may be intended, such as a pad that pushes downward. The power limit, its default of 50, the bypass permission, the inclusive angle bounds and the reset values 10 and 45 all stay as they are. The stored sound format is also unchanged: still name, volume and pitch joined by commas, and for finite input it is exactly the text written before.

Some comments need updating. The comment under the power parse mentions only the maxPower limit, so it gains a sentence saying non-finite numbers are refused before that comparison. The inclusive-bounds comment on angle stays as it is. The helper gets a short javadoc explaining why parseDouble alone is not enough.

A test should check that "power NaN", "power -Infinity", "angle NaN", "sound NONE Infinity" and "sound NONE 1 1e400" each send the invalid-arguments message and leave the configuration unsaved. Under the present lines, "angle NaN" stores NaN and "sound NONE 1e400" stores "NONE,Infinity,<default pitch>". Under the new lines both are refused. The same test should confirm that "angle 90", "power 50" and "sound NONE 2 0.5" behave exactly as before. The last one should still store "NONE,2.0,0.5".

@@ -98,8 +98,10 @@
                     }
 
                     try {
-                        double power = Double.parseDouble(args[2]);
-
+                        double power = parseFinite(args[2]);
+
+                        // NaN and infinities were already refused by parseFinite, so the limit
+                        // below only ever sees a real number.
                         // The limit defaults to 50 when maxPower is not configured, so a power of
                         // 60 is refused unless the player holds the bypass permission.
                         if (power > main.getConfig().getDouble("maxPower", 50) && !player.hasPermission("jumppads.maxpower.bypass")) {
@@ -122,7 +124,7 @@
                     }
 
                     try {
-                        double angle = Double.parseDouble(args[2]);
+                        double angle = parseFinite(args[2]);
 
                         // Bounds are inclusive: 1 and 90 are accepted, while 0.5 and 91 are not.
                         if (angle < 1 || angle > 90) {
@@ -178,6 +180,20 @@
         } else {
             MessagesFile.getInstance().getInvalidAttribute().send(player);
         }
+    }
+
+    /**
+     * Parses a typed number like Double.parseDouble, but also refuses NaN and infinities, which
+     * parseDouble returns for "NaN", "Infinity" or overflowing input such as "1e400". Those would
+     * slip past the range checks, since every comparison with NaN is false. Throwing
+     * NumberFormatException lets callers report them like any other unparsable number.
+     */
+    private double parseFinite(String s) throws NumberFormatException {
+        double value = Double.parseDouble(s);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + s);
+        }
+        return value;
     }
 
     private void direction() {
@@ -233,7 +249,7 @@
         }
         if (args.length > 3) {
             try {
-                volume = Double.parseDouble(args[3]);
+                volume = parseFinite(args[3]);
             } catch (NumberFormatException e) {
                 MessagesFile.getInstance().getInvalidArguments().send(player);
                 return false;
@@ -241,7 +257,7 @@
 
             if (args.length > 4) {
                 try {
-                    pitch = Double.parseDouble(args[4]);
+                    pitch = parseFinite(args[4]);
                 } catch (NumberFormatException e) {
                     MessagesFile.getInstance().getInvalidArguments().send(player);
                     return false;
